When a context (a site) goes away, every data point in it and every submission to those data points has to be deleted. The only way today is to list the context's data points and remove them one at a time. Each removal runs its own submission query, delete, flush and session clear, so the cost grows with the number of data points.

The manager should be able to clear a whole context in one call, submissions included, and report how many data points it removed. Other contexts must not be touched, and an empty context should simply report zero.

Today the manager removes data points only one item at a time. `removeDataPoint` first asks `getDataPointSubmissions` for that point's submissions and passes them to `deleteAll`. It then flushes, clears the session and deletes the data point. Roles already have a group-wide counterpart: `removeSubmitterRoleIds` runs a single HQL bulk delete keyed on `AZG_ID`. Data points have no such counterpart. A caller tearing down a context has to call `getDataPoints(context)` and then `removeDataPoint` for each result. That costs one criteria query plus a flush and clear per data point, and the caller holds objects that the session detaches partway through the loop.

I want a public `removeDataPoints(String context)` that follows the pattern `removeSubmitterRoleIds` sets. It is two HQL bulk deletes inside one `HibernateCallback`. The first removes every submission whose data point is in the context. The second removes the data points themselves. The order matters for the same reason it matters in `removeDataPoint`: submissions refer to their data point, so they must go first. The submission delete picks its rows with a subquery on the data point's id. I use a subquery rather than a path into `dataPoint.context`, because bulk HQL deletes do not allow joins. Referencing `submission.dataPoint.id` should resolve to the foreign key column without a join, but that still has to be checked against the mapping.

I also considered writing the new method as a loop over `getDataPoints` that calls `removeDataPoint`. It would reuse tested code, but it keeps exactly the per-item cost this work is meant to remove. A bulk statement loads nothing into the session, which is also why `removeSubmitterRoleIds` works that way.

Bulk statements bypass the session, so two session-state problems need care. First, the session may hold pending changes to data points or submissions of this context. If those were flushed after the rows are gone, Hibernate would issue updates against missing rows. So the callback calls `session.flush()` before the deletes. Second, after the deletes the session may still track instances whose rows no longer exist, so it calls `session.clear()`. This mirrors the flush and clear `removeDataPoint` already does around its own delete.

The method returns the affected-row count of the data point delete as an `int`. `removeSubmitterRoleIds` drops its count, but here the number is useful to a caller and costs nothing. The count covers data points only; submissions are a consequence of those deletes, not the thing the caller asked to remove. As in every other public method, a null context is rejected with `IllegalArgumentException(NULL_ARG)` before the session is touched.

Take a context "site-1" with two data points, one with two submissions and one with one. Today the caller makes two `removeDataPoint` calls. Each runs a criteria query, a `deleteAll`, a flush, a clear and a delete, which is ten template operations in total. With the new method, one flush and two statements run: the first deletes three submission rows, the second deletes two data point rows, and the call returns 2. For a context "site-2" with no data points, both statements affect nothing and the call returns 0. Data points and submissions of any other context stay in place, because both statements filter on `context = :context`.

The HQL strings live in private constants next to `NULL_ARG`, and the existing `CONTEXT` constant doubles as the named parameter, just as `AZG_ID` does for the role query. That makes the comment on the property-path constants inaccurate, since it names `AZG_ID` as the only constant also used as a parameter, so I update it. The class header describes the deletion behaviour too, so it gets a sentence about clearing a whole context. The method is added to the implementation only. The `DataPointManager` interface is left alone for now, so nothing else needs to change to keep compiling.

A test should create data points in two contexts, add submissions to some of them, and call `removeDataPoints` on one context. It should then assert the returned count and that `getDataPoints` is empty for that context. It should also check that `getDataPointSubmission` by id returns null for the removed submissions. Finally, the other context's data points and submissions should be unchanged. A second case should cover an empty context returning 0, and a third a null argument throwing.

@@ -4,7 +4,8 @@
  * IllegalArgumentException before it touches the session. Lookups by id use get, and list queries
  * use Criteria restricted on the property-name constants below. Role ids come back as plain
  * strings. Deleting a data point first deletes its submissions, so callers need not remove those
- * themselves.
+ * themselves, and all data points of a context can be deleted together with their submissions in
+ * one call.
  */
 package org.dalbetix.datapoint.impl;
 
@@ -29,9 +30,17 @@
   /** "Null Argument" Exception */
   private static final String NULL_ARG = "Null Argument";
 
+  /** Bulk delete of every submission whose data point belongs to the context named by :context. */
+  private static final String DELETE_CONTEXT_SUBMISSIONS = "delete from DataPointSubmissionImpl submission "
+      + "where submission.dataPoint.id in "
+      + "(select dataPoint.id from DataPointImpl dataPoint where dataPoint.context = :context)";
+
+  /** Bulk delete of every data point in the context named by :context. */
+  private static final String DELETE_CONTEXT_DATAPOINTS = "delete from DataPointImpl dataPoint where dataPoint.context = :context";
+
   /**
    * Property paths for Criteria queries. DATAPOINT_ID goes from a submission to its data point's
-   * id, and AZG_ID is also the named parameter of the bulk delete query.
+   * id, and AZG_ID and CONTEXT are also the named parameters of the bulk delete queries.
    */
   protected static final String DATAPOINT_ID = "dataPoint.id";
   protected static final String USER_ID = "userId";
@@ -170,6 +179,32 @@
     getHibernateTemplate().delete(dataPoint);
   }
 
+  /**
+   * Removes every data point in the given context together with all of their submissions.
+   *
+   * @param context the context whose data points are removed
+   * @return the number of data points removed, 0 when the context has none
+   */
+  public int removeDataPoints(final String context) {
+    if (context == null) {
+      throw new IllegalArgumentException(NULL_ARG);
+    }
+    Integer removed = (Integer) getHibernateTemplate().execute(new HibernateCallback() {
+      public Object doInHibernate(Session session) throws HibernateException, SQLException {
+        // Pending changes are written first so that no update to a data point or submission of
+        // this context is flushed after its row is gone. The submissions go before their data
+        // points, as in removeDataPoint, and the session is cleared afterwards because the bulk
+        // statements bypass it and would otherwise leave deleted objects tracked.
+        session.flush();
+        session.createQuery(DELETE_CONTEXT_SUBMISSIONS).setString(CONTEXT, context).executeUpdate();
+        int count = session.createQuery(DELETE_CONTEXT_DATAPOINTS).setString(CONTEXT, context).executeUpdate();
+        session.clear();
+        return Integer.valueOf(count);
+      }
+    });
+    return removed.intValue();
+  }
+
   /** {@inheritDoc} */
   public void removeDataPointSubmission(DataPointSubmission dataPointSubmission) {
     if (dataPointSubmission == null) {
